The voteban command repeats the same boilerplate everywhere it talks to players. Each of its five refusals sends a red line and returns on its own. Each configured message is fetched, filled in with a hand-built chain of placeholder replacements and coloured separately. That makes the command long and easy to get subtly wrong when a message or placeholder is touched. I'd like the refusals and the message building to each happen in one place. Every message must keep its text, colouring, placeholders and replacement order, and the command must behave the same in every case.

Today the command has five early exits: config switch off, no argument, target offline, target holding the bypass permission, and a vote already running. Each one is the same two statements, sender.sendMessage(ChatColor.RED + text) followed by return true, wrapped in its own braces. Only the text differs. One of them even spells the concatenation differently, ChatColor.RED +"Usage: ...". This is pure noise around the checks that matter.

The message handling repeats a longer pattern. The started message, the announcement, the tally broadcast and the ban reason all read plugin.getConfig().getString("messages." + something). They then apply zero to three .replace calls and pass the result through setcolor. The console commands from options.voteban.cmds follow the same replace-then-colour shape, only their text comes from the string list rather than the messages section. So five sites hand-roll the same idea: take a text, substitute some placeholders in order, colour it.

I plan two small private helpers and a third that builds on one of them. refuse takes the sender and a text, sends the red line and returns true, so every guard collapses to return refuse(sender, "..."). fillIn takes a text and a varargs list of placeholder/value pairs. It replaces each placeholder with the value after it, in the order given, and then calls setcolor. configMessage takes a key, reads "messages." + key from the config and hands it to fillIn. The console command loop calls fillIn directly, because its text is not under messages.

I considered a single formatter that always replaces both %user% and %target%. It would be simpler to call, but it would change output. The voteban-started message gets no replacement today, and voteban-banned only gets %user%. A server whose config happens to mention %target% in those messages would suddenly see a name where it used to see the literal token. Passing exactly the pairs each site used before keeps every message byte-for-byte the same. The replacement order also stays as it was. The announcement replaces %target% then %user%. The tally replaces %target%, %yes%, %no%. The console commands replace %user% then %target%.

Several edge cases need care. A missing message key makes getString return null. Today that throws inside .replace for any message with placeholders, and goes straight to setcolor for voteban-started. With fillIn, the loop still calls replace on null when there are pairs and skips it when there are none, so each site fails or passes through setcolor exactly as before. The loop runs while i + 1 < placeholders.length, so a stray odd argument is ignored rather than overrunning. The tally values are still built as "" + yes.size() and "" + no.size() at the moment of the broadcast, which is before yes.clear() and no.clear(). The result key is still "voteban-failed", "voteban-passed", "voteban-tied" or "targetnull", now passed without the "messages." prefix because configMessage adds it. The anonymous BukkitRunnable calls the helpers through the enclosing instance, and sender and target are already captured there.

Two examples. Suppose messages.voteban-started-announce is "&c%user% wants to ban %target%", with sender Alex and target Sam. The old chain produces setcolor("&cAlex wants to ban Sam"). The new call, configMessage("voteban-started-announce", "%target%", "Sam", "%user%", "Alex"), performs the same two replacements in the same order and colours the same string. A bare /voteban with the switch on sends ChatColor.RED + "Usage: /voteban <player>" and returns true, before and after.

Nothing else moves. The guard order, the running flag, the seeded ballots, the tick conversion and the punishment steps all stay put. No comment becomes false. The helpers are private, so VoteKick and the registration in Core, which only constructs VoteBan and sets it as the executor, are unaffected. I pick names unlikely to clash with anything VoteKick probably already declares.

A test should pin down three things. The four refusal texts and the usage text reach the sender in red, and the command returns true. The announcement, tally and ban reason render identically for a config containing every placeholder, including the case where %target% appears in voteban-banned and must stay literal. Each console command receives %user% and %target% substitutions before colouring.

@@ -31,38 +31,33 @@
 		// This is checked before the arguments, so with the switch off even a bare /voteban only
 		// reports that it is disabled.
 		if(!plugin.getConfig().getBoolean("enable.voteban")){
-			sender.sendMessage(ChatColor.RED + "VoteBan is disabled in the config!");
-			return true;
+			return refuse(sender, "VoteBan is disabled in the config!");
 		}
 
 		if(args.length == 0){
-			sender.sendMessage(ChatColor.RED +"Usage: /voteban <player>");
-			return true;
+			return refuse(sender, "Usage: /voteban <player>");
 		}
 
 		final Player target = Bukkit.getPlayer(args[0]);
 
 		if(target == null){
-			sender.sendMessage(ChatColor.RED + "Player not online!");
-			return true;
+			return refuse(sender, "Player not online!");
 		}
 
 		if(target.hasPermission(plugin.getConfig().getString("voteban.permission-bypass"))){
-			sender.sendMessage(ChatColor.RED + "Player has bypass permission!");
-			return true;
+			return refuse(sender, "Player has bypass permission!");
 		}
 
 		// A refused command leaves the running vote and its tallies untouched; only the scheduled
 		// task clears the flag.
 		if(run){
-			sender.sendMessage(ChatColor.RED + "There is already a Voting being decided on!");
-			return true;
+			return refuse(sender, "There is already a Voting being decided on!");
 		}
 
 		run = true;
 
-		sender.sendMessage(setcolor(plugin.getConfig().getString("messages.voteban-started")));
-		Bukkit.broadcastMessage(setcolor(plugin.getConfig().getString("messages.voteban-started-announce").replace("%target%", target.getName()).replace("%user%", sender.getName())));
+		sender.sendMessage(configMessage("voteban-started"));
+		Bukkit.broadcastMessage(configMessage("voteban-started-announce", "%target%", target.getName(), "%user%", sender.getName()));
 
 		// With one seeded ballot each, an untouched vote ends tied at 1:1, and a tie never bans,
 		// because only the passed result acts.
@@ -76,7 +71,7 @@
 				// tally. Otherwise 3 yes against 2 no gives voteban-passed, and 2:2 gives
 				// voteban-tied.
 				String result = !target.isOnline() ? "targetnull" : "voteban-" + (yes.size() < no.size() ? "failed" : yes.size() > no.size() ? "passed" : "tied");
-				Bukkit.broadcastMessage(setcolor(plugin.getConfig().getString("messages." + result).replace("%target%", target.getName()).replace("%yes%", "" + yes.size()).replace("%no%", "" + no.size())));
+				Bukkit.broadcastMessage(configMessage(result, "%target%", target.getName(), "%yes%", "" + yes.size(), "%no%", "" + no.size()));
 				yes.clear();
 				no.clear();
 				Vote.hasvoted.clear();
@@ -85,10 +80,10 @@
 				run = false;
 				if(result.equals("voteban-passed")){
 					for(String s : plugin.getConfig().getStringList("options.voteban.cmds")){
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), setcolor(s.replace("%user%", sender.getName()).replace("%target%", target.getName())));
+						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fillIn(s, "%user%", sender.getName(), "%target%", target.getName()));
 					}
 					if(plugin.getConfig().getBoolean("options.voteban.ban")){
-						String reason = setcolor(plugin.getConfig().getString("messages.voteban-banned").replace("%user%", sender.getName()));
+						String reason = configMessage("voteban-banned", "%user%", sender.getName());
 						// A null expiry makes the ban permanent, and the voter's name is recorded
 						// as its source.
 						Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), reason, null, sender.getName());
@@ -100,4 +95,24 @@
 
 		return true;
 	}
+
+	// Every refusal is a red line to the sender that ends the command as handled.
+	private boolean refuse(CommandSender sender, String text){
+		sender.sendMessage(ChatColor.RED + text);
+		return true;
+	}
+
+	// Looks up messages.<key> and fills it in as fillIn does.
+	private String configMessage(String key, String... placeholders){
+		return fillIn(plugin.getConfig().getString("messages." + key), placeholders);
+	}
+
+	// Replaces each placeholder with the value after it, in the order given, then colours the
+	// text; with no pairs the text is only coloured.
+	private String fillIn(String text, String... placeholders){
+		for(int i = 0; i + 1 < placeholders.length; i += 2){
+			text = text.replace(placeholders[i], placeholders[i + 1]);
+		}
+		return setcolor(text);
+	}
 }
